The titled group border renderer is harder to read than its small job warrants. Painting the border repeats the same bit test for each side, the same edge arithmetic and the same colour setup, so any adjustment has to be made in several spots. Drawing the title also looks up font metrics and a title-bar height and then discards both. Please tidy this so each rule is stated once and the unused lookups go. What is painted must stay identical, including for looks with their own title-bar height. Drawing a title need no longer require a usable component font.

I start with what drawTitledBorder does now. It turns flags into three booleans, each written as a mask followed by a comparison with the same mask, and copies COL_SEPARATOR into a local. Then it has three blocks: bottom line, right line and a filled band for the top. The two line blocks each set the same colour and each spell out rect.x + rect.width - 1 and rect.y + rect.height - 1 in full. Across the two drawLine calls, each of those expressions appears twice or more, so the rule that a line sits on the last pixel inside rect is scattered over several arguments.

The second awkward spot is drawTitle. It fetches the font of c, asks the default toolkit for its metrics, takes the height and drops the result. Inside the null check it then asks the rendering toolkit for the titled border renderer, calls getTitleBarHeight on it and drops that too. Neither value reaches the position or size of the title, which come from rect, V_TEXT_OFFSET and the preferred size of titleItem. A reader has to check this before trusting it, and each title drawn pays for the lookups. The toolkit for this look returns a new KvTitledBorderRendererVpl from one of its methods, so the second lookup probably also creates an object just to ignore its answer.

For the border I want one statement of each rule. A small private test answers whether a side bit is set, and a small private method sets the separator colour and draws one line. The last column and last row become two locals, right and bottom, computed once at the top. The three blocks then read as side, then part, and the comment about staying inside rect moves to the two locals it explains. The existing comment that nothing draws a left side remains true and stays where it is.

The band gets its own private method next to getTitleBarHeight, because its geometry depends on that height and not on the line coordinates. It reads the height once into a local and uses it for both the centring and the fill. It must keep calling getTitleBarHeight rather than use a constant: KvTitledBorderRendererVpl2 extends this class and declares its own getTitleBarHeight, and a constant would quietly put the wrong band under that look. The comment on getTitleBarHeight names drawTitledBorder as the place where centring happens, so it has to name the new method instead.

I considered going further and drawing both edges through a loop or a table of sides, but with two lines and one filled band that would hide more than it saves. I also considered reusing right for the width of the band. That would be a mistake: the band is rect.width - 1 wide, which is a width and not a coordinate, and it deliberately or not stops one pixel short of the right-hand line. I keep that expression as it is.

A concrete case shows the equivalence. Take rect at x 10, y 40, width 200, height 100, with the top, right and bottom bits set. Today the bottom line runs from (10, 139) to (209, 139), the right line from (209, 40) to (209, 139), and the band starts at y 30 - V_TEXT_OFFSET with width 199 and height 21. With the new code, right is 209 and bottom is 139, so both lines get the same endpoints. The band method computes 40 - 21 / 2 - V_TEXT_OFFSET, again 30 - V_TEXT_OFFSET, with the same width and height.

With only the right bit set, the present code sets COL_SEPARATOR and draws the single line from (209, 40) to (209, 139), leaving that colour on the Graphics. The new code does exactly that as well, because the colour is set inside the line method and only when a line is drawn. With no bits set, the Graphics is left untouched both before and after. The order of bottom, right, top is also kept, so the colour left behind after a full border is still COL_BG_STRUCTURED.

Two edge cases do shift slightly. Without the metrics lookup, drawTitle no longer touches c when titleItem is null, and a component whose font is null no longer trips over the metrics call; titleItem itself may still need the font. In the other direction, drawTitledBorder reads rect before testing any side, so a null rectangle with no sides set would now fail where it passed silently. A border call without a rectangle makes no sense, so I accept that.

Types and imports need a check. The new side test takes both arguments as long, matching flags, so it accepts the BORDER_SIDE constants whether they are int or long, and the comparison keeps its meaning. Color, Font and Toolkit lose their only uses with this change, so their imports go too. The public signatures stay as they are, including the offset parameter, which the border body does not use but which the interface presumably requires.

A test should pin the drawing calls rather than the structure. A recording Graphics can check the endpoints, fill rectangle, colours and order for each single side bit, for all three together and for none. A subclass returning a different title-bar height should see the band resized and recentred accordingly. For drawTitle, it is enough to check that the item is drawn at its preferred size, 5 pixels right of rect.x, and that a null item draws nothing.

@@ -13,13 +13,10 @@
 
 import rentaria.awt.item.Item;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 public class KvTitledBorderRendererVpl implements KvTitledBorderRendererInterface, KvConstants
 {
@@ -27,34 +24,40 @@
 	public void drawTitledBorder(Graphics g, Rectangle rect, long flags, int offset)
 	{
 		// Each BORDER_SIDE bit in flags switches one part on; nothing here draws a left side.
-		boolean drawTitleBackground		= ((flags & BORDER_SIDE_TOP) 	== BORDER_SIDE_TOP);
-		boolean drawRightLine 			= ((flags & BORDER_SIDE_RIGHT) 	== BORDER_SIDE_RIGHT);
-		boolean drawBottomLine 			= ((flags & BORDER_SIDE_BOTTOM) 	== BORDER_SIDE_BOTTOM);
-		
-		Color borderColor = COL_SEPARATOR;
-		
-		if (drawBottomLine)
+
+		// Lines sit on the last pixel column or row inside rect (width-1, height-1), so they
+		// stay within the border area.
+		int right = rect.x + rect.width - 1;
+		int bottom = rect.y + rect.height - 1;
+
+		if (isSideSet(flags, BORDER_SIDE_BOTTOM))
 		{
-			g.setColor(borderColor);
-			// Lines sit on the last pixel row or column inside rect (height-1, width-1), so they
-			// stay within the border area.
-			g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
+			drawSeparatorLine(g, rect.x, bottom, right, bottom);
 		}
 
-		if (drawRightLine)
+		if (isSideSet(flags, BORDER_SIDE_RIGHT))
 		{
-			g.setColor(borderColor);
-			g.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1, rect.y + rect.height - 1);
+			drawSeparatorLine(g, right, rect.y, right, bottom);
 		}
 
-		if (drawTitleBackground)
+		if (isSideSet(flags, BORDER_SIDE_TOP))
 		{
-			g.setColor(COL_BG_STRUCTURED);
-			// The band is centred on rect.y and raised by V_TEXT_OFFSET; with the 21-pixel bar it
-			// starts at rect.y - 10 - V_TEXT_OFFSET, since 21/2 is 10 in integer division.
-			g.fillRect(rect.x, rect.y - getTitleBarHeight() / 2 - V_TEXT_OFFSET, rect.width - 1, getTitleBarHeight());
+			drawTitleBar(g, rect);
 		}
 		
+	}
+
+
+	private static boolean isSideSet(long flags, long side)
+	{
+		return (flags & side) == side;
+	}
+
+
+	private static void drawSeparatorLine(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		g.setColor(COL_SEPARATOR);
+		g.drawLine(x1, y1, x2, y2);
 	}
 
 
@@ -66,11 +69,22 @@
 
 	/**
 	 * Fixed title-bar height in pixels, used both for the band's height and for centring it in
-	 * drawTitledBorder.
+	 * drawTitleBar.
 	 */
 	public int getTitleBarHeight()
 	{
 		return 21;
+	}
+
+
+	private void drawTitleBar(Graphics g, Rectangle rect)
+	{
+		int height = getTitleBarHeight();
+
+		g.setColor(COL_BG_STRUCTURED);
+		// The band is centred on rect.y and raised by V_TEXT_OFFSET; with the 21-pixel bar it
+		// starts at rect.y - 10 - V_TEXT_OFFSET, since 21/2 is 10 in integer division.
+		g.fillRect(rect.x, rect.y - height / 2 - V_TEXT_OFFSET, rect.width - 1, height);
 	}
 
 
@@ -116,14 +130,9 @@
 
 	public void drawTitle(Graphics g, Rectangle rect, boolean enabled, Item titleItem, Component c)
 	{
-		Font f = c.getFont();
-		Toolkit.getDefaultToolkit().getFontMetrics(f).getHeight();
-
 		// A null title item draws no title.
 		if (titleItem != null)
 		{
-			KvToolkit.getRenderingToolkit().getTitledBorderRenderer().getTitleBarHeight();
-										
 			Dimension titleSize = titleItem.getPreferredSize(c, false);
 			
 			// The title is drawn at its preferred size, half of V_TEXT_OFFSET above rect.y and 5
